Every key in the MMKV config key class is declared public static but not final, so any code in the app can reassign a key string at runtime. Writers and readers of the config store then agree on a key only as long as nobody has changed it. An accidental assignment would silently orphan existing stored entries, such as splash data, the device token or the agreement flag. The keys should be fixed values that cannot be changed after class load. Their string contents must stay exactly as they are today so that existing saved data is still found.

This class holds the key strings for the MMKV store that MmkvConfigUtils opens. That store is itself named by MMKV_MMAPID, which MmkvConfigUtils passes to MMKV.mmkvWithID. Every field is declared public static String without final. The header comment already names the consequence: any code can reassign a key, and a writer and a reader agree only while both see the same value. Nothing in the class relies on that mutability. Each field is a plain literal, there is no initialiser logic, and the callers I know of only read the fields and pass them to writeString, readString, readBoolean, writeBoolean, removeValueForKey or MMKV.mmkvWithID.

The weakness is real because the keys identify persisted data. Suppose some line did MmkvConfigKey.CONFIGKEY_SPLASH_PIC = "splash_pic". Under the present declarations that compiles. From then on, OppoHomePresenter would write the splash picture under "splash_pic", while whatever is already on disk stays under "SPLASH_PIC". DownloadImageUtils, calling removeValueForKey(CONFIGKEY_SPLASH_PIC), would clear only the new entry and leave the old one behind. The same applies to MMKV_MMAPID. Reassigning it before MmkvConfigUtils initialises would open a different store altogether, named by the new string instead of "config". With final on every field, that assignment becomes a compile error, and CONFIGKEY_SPLASH_PIC is "SPLASH_PIC" for the life of the process.

I want the simplest fix that removes the mutable state. One idea the code seems to invite is to derive the SPLASH keys from a shared prefix or build the MD5 key from the picture key. That would not address mutability, and it would make it harder to see at a glance the exact case-sensitive strings the header warns about. Another option is to hide the fields behind getters. That would break every Kotlin and Java caller that reads them as fields. Adding final keeps the names, the types and the values, so every existing read compiles unchanged and gets exactly the string it gets today. The stored format, meaning the key strings and the mmap id, stays the same, so existing entries on devices are still found.

One side effect is worth stating. Once each field is a static final String initialised with a literal, it becomes a compile-time constant. Java callers then inline the value, and Kotlin treats it like a const. Since the whole program is built together, this changes nothing observable. A reader in one module and a writer in another still compile to the same literal.

The edge case that has to be checked before this lands is whether any code anywhere assigns one of these fields, for example to switch keys in a test or a debug build. I believe that is probably not the case, because every use I know of is a read. If such an assignment exists, it fails to compile and has to become a local variable or a direct literal at that site. That failure is the intended effect. It is not a reason to keep the fields mutable.

The header comment becomes false once the fields are final, so it has to change. It should say that the fields are public static final, so no code can reassign one, and that writers and readers always see the same value. The rest of the comment about exact, case-sensitive matching and the upper-case SPLASH keys stays as it is. The inline comments on CONFIGKEY_SOCKETRESULTMAPPING and CONFIGKEY_IF_AGREE_XIEYI about mixed casing and the reserved sessionId key stay true and need no change.

The change covers every field in the class: the mmap id, the device and settings keys, the six SPLASH keys, CONFIGKEY_TGID, the socket mapping and OAID keys, the agreement flag, the downtime toggle and the game-switch key. If any field kept its mutable form, the header comment would be wrong, so all of them move together.

A test should pin down two things. First, by reflection, every declared field in MmkvConfigKey should report Modifier.isFinal, so a new key added later without final is caught. Second, each field's value should equal its current literal. For example, CONFIGKEY_SPLASH_SHOW_JUMP_BTN should equal "SPLASH_SHOW_JUMP_BTN", CONFIGKEY_IF_AGREE_XIEYI should equal "IfAgreeXieYi" and MMKV_MMAPID should equal "config". That guards the persisted keys against accidental renames.

@@ -1,7 +1,7 @@
 /*
  * Key strings for the store opened by MmkvConfigUtils, named by MMKV_MMAPID. Every field is public
- * static but not final, so any code can reassign one, and a writer and reader agree only while
- * both see the same value. Entries are matched by the exact, case-sensitive string, so the
+ * static final, so no code can reassign one, and a writer and reader always see the same
+ * value. Entries are matched by the exact, case-sensitive string, so the
  * upper-case SPLASH keys must be spelled as they stand.
  */
 package com.brarofen.publish.utils.mmkv.key;
@@ -12,60 +12,60 @@
  */
 public class MmkvConfigKey {
     // mmap id
-    public static String MMKV_MMAPID = "config";
+    public static final String MMKV_MMAPID = "config";
     //机器码
-    public static String MMKV_DEVICE_MAC_ADDRESS = "device_mac_address";
+    public static final String MMKV_DEVICE_MAC_ADDRESS = "device_mac_address";
     //消息找回
-    public static String CONFIGKEY_DEVICE_TOKEN = "deviceToken";
+    public static final String CONFIGKEY_DEVICE_TOKEN = "deviceToken";
     // 记录清除时间（setting页面，那个清除时间）
-    public static String CONFIGKEY_DAY_TIME = "day_time";
+    public static final String CONFIGKEY_DAY_TIME = "day_time";
     //全局提示开关任务/关闭没有入群任务、开团任务、开停播任务、更新符卡快到期任务、版本更新任务、开播不进团允许打开停播任务、找回丢失账号   关闭返回true 打开返回false
-    public static String CONFIGKEY_MSG_IGNORE = "msg_ignore";
+    public static final String CONFIGKEY_MSG_IGNORE = "msg_ignore";
     // 上次保存的播放、更新时间、列表
-    public static String CONFIGKEY_LAST_PLAYLIST = "last_play_list";
+    public static final String CONFIGKEY_LAST_PLAYLIST = "last_play_list";
     //mp3文件存储目录
-    public static String CONFIGKEY_MP3_PATH = "mp3_path";
+    public static final String CONFIGKEY_MP3_PATH = "mp3_path";
     // 上次播放音乐index
-    public static String CONFIGKEY_MUSIC_INDEX = "music_index";
+    public static final String CONFIGKEY_MUSIC_INDEX = "music_index";
     // 上次播放音乐进度，time
-    public static String CONFIGKEY_MUSIC_PROGRESS = "music_progress";
+    public static final String CONFIGKEY_MUSIC_PROGRESS = "music_progress";
     //订阅时的精确时间（从12点-现在，这个时间算开关播提示）
-    public static String CONFIGKEY_SUBSCRIBE_TIME = "subscribe_time";
+    public static final String CONFIGKEY_SUBSCRIBE_TIME = "subscribe_time";
     // 当前电台音频连接
-    public static String CONFIGKEY_RING = "ring";
+    public static final String CONFIGKEY_RING = "ring";
     //后台通知开关
-    public static String CONFIGKEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
+    public static final String CONFIGKEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     //后台服务通知设置
-    public static String CONFIGKEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
+    public static final String CONFIGKEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
     //新版开屏广告
     //开屏广告 返回数据
-    public static String CONFIGKEY_SPLASH_PIC = "SPLASH_PIC";
+    public static final String CONFIGKEY_SPLASH_PIC = "SPLASH_PIC";
     //开屏广告 图片md5
-    public static String CONFIGKEY_SPLASH_PIC_MD5 = "SPLASH_PIC_MD5";
+    public static final String CONFIGKEY_SPLASH_PIC_MD5 = "SPLASH_PIC_MD5";
     //开屏广告 显示时间
-    public static String CONFIGKEY_SPLASH_TIME = "SPLASH_TIME";
+    public static final String CONFIGKEY_SPLASH_TIME = "SPLASH_TIME";
     //开屏广告 显示下载按钮
-    public static String CONFIGKEY_SPLASH_SHOW_DOWN_BTN = "SPLASH_SHOW_DOWN_BTN";
+    public static final String CONFIGKEY_SPLASH_SHOW_DOWN_BTN = "SPLASH_SHOW_DOWN_BTN";
     //开屏广告 图片跳转
-    public static String CONFIGKEY_SPLASH_SHOW_JUMP_URL = "SPLASH_SHOW_JUMP_URL";
+    public static final String CONFIGKEY_SPLASH_SHOW_JUMP_URL = "SPLASH_SHOW_JUMP_URL";
     //开屏广告 显示跳过按钮
-    public static String CONFIGKEY_SPLASH_SHOW_JUMP_BTN = "SPLASH_SHOW_JUMP_BTN";
+    public static final String CONFIGKEY_SPLASH_SHOW_JUMP_BTN = "SPLASH_SHOW_JUMP_BTN";
 
     // 统一推广id
-    public static String CONFIGKEY_TGID = "tgid";
+    public static final String CONFIGKEY_TGID = "tgid";
     /**
      * These three stored strings mix camel case, snake case and a leading capital; each must be
      * used exactly as written to find existing entries.
      */
-    public static String CONFIGKEY_SOCKETRESULTMAPPING = "socketResultMapping";
-    public static String CONFIGKEY_APP_OAID = "app_oaid";
+    public static final String CONFIGKEY_SOCKETRESULTMAPPING = "socketResultMapping";
+    public static final String CONFIGKEY_APP_OAID = "app_oaid";
     /**
      * MmkvConfigUtils also writes the literal key sessionId into this store, so no constant here
      * should take that string.
      */
-    public static String CONFIGKEY_IF_AGREE_XIEYI = "IfAgreeXieYi";
+    public static final String CONFIGKEY_IF_AGREE_XIEYI = "IfAgreeXieYi";
     // 停播提醒开关
-    public static String CONFIGKEY_DOWNTIME_TOGGLE = "down_time_toggle";
+    public static final String CONFIGKEY_DOWNTIME_TOGGLE = "down_time_toggle";
     // 是否提示游戏加入语音连接
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL = "info_splash_game_switch";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL = "info_splash_game_switch";
 }
